The boot receiver acts on every broadcast it gets without checking the action. Any intent that reaches it clears the viewer marker, restarts keep-alive, reschedules the watchdog and may bring the main screen to the front. That is only right for a real start-up.

The receiver should act only on the broadcasts that mean the player must come back up: a normal boot, the quick-boot power-on action some devices send, and an update of this app, which also kills the running player. All other actions should be ignored. An intent with no action should still work as it does today.

Today `onReceive` never looks at the intent. The `intent` parameter only goes to `ensureInitialized`, which ignores it as well. Whatever the broadcast, the method does the full start-up routine. It resolves dependencies, deletes the `viewerIsAwake` marker in the files directory and starts keep-alive. If autostart on boot is not disabled, it also schedules the watchdog and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`.

That is fine while the manifest delivers only `BOOT_COMPLETED`. It breaks as soon as the receiver's intent filter grows, or another component aims an intent at it. The root cause is that the receiver does not say which events it is meant for. Nothing in the code states that a boot and an app update are the only moments when the player should be brought back.

I want a fixed set of handled actions, with one check at the very top of `onReceive`. The set holds `Intent.ACTION_BOOT_COMPLETED`, the quick-boot action `android.intent.action.QUICKBOOT_POWERON`, and `Intent.ACTION_MY_PACKAGE_REPLACED`.

I also considered `ACTION_LOCKED_BOOT_COMPLETED`. I leave it out on purpose. It fires before the user unlocks the device, when `getFilesDir()` points at credential-protected storage that is not yet available, so the marker deletion would be unsafe there. The quick-boot string is not a platform constant, so I declare it as a public constant in the class. The set itself is an unmodifiable `HashSet` built from `Arrays.asList`, which needs four `java.util` imports next to the existing `java.io.File` import.

The check goes into a small static helper at the end of the class. It reads the action null-safely and returns true when the action is null or is in the set. I treat a missing action as handled on purpose. An explicit intent sent straight at the receiver with no action currently runs the whole routine, and that use should not silently stop working. A null intent is treated the same way, because the current code never touches the intent and so works with it.

The early return sits before `ensureInitialized`, so an ignored broadcast does not even resolve the entry point. Placing it there changes nothing for handled actions, because `ensureInitialized` is idempotent and runs on the very next line.

I prefer this to a switch or a chain of string comparisons inside `onReceive`. A named set documents the intended triggers in one place, and a test can read it. Keeping the helper static lets a unit test check the filtering without a `Context` or any dependency injection.

An app update deliberately goes down the same path as a boot. Updating the package ends the viewer process, so the marker file is as stale as after a reboot. The autostart-disabled preference should govern the relaunch in both cases. The existing comment says deleting a missing file is harmless "on a first boot", and that wording becomes too narrow. I reword it to cover both triggers and keep its point about `delete()` returning false.

The class doc on `onReceive` also needs updating. It should mention the update case and state that other broadcasts are ignored. The comment about `FLAG_ACTIVITY_NEW_TASK` and the double autostart check stay accurate as they are. The receiver only gets `MY_PACKAGE_REPLACED` or the quick-boot action if the manifest's intent filter lists them. That registration probably still has to be checked outside this class. This class only decides what to do with what it receives.

Two examples. An intent with action `android.intent.action.TIME_SET` currently deletes the marker, calls `ConnectivityUtils.startKeepAlive`, and, with autostart enabled, schedules the watchdog and starts `MainActivity`. Under the new lines, `isHandledAction` returns false and `onReceive` returns before `ensureInitialized` runs, so none of that happens. An intent with action `android.intent.action.QUICKBOOT_POWERON` and autostart enabled goes through the full routine both before and after. The same holds for `ACTION_MY_PACKAGE_REPLACED`, which is now recognised by name instead of by accident.

Tests should pin down several cases:
- `isHandledAction` returns true for each of the three actions, for an intent without an action, and for null.
- It returns false for an unrelated action such as `ACTION_SCREEN_ON`.
- It returns false for a near-miss string that differs only in case, since `HashSet.contains` is case-sensitive.
- The set cannot be modified.
- With a Robolectric context, an ignored action starts no activity and leaves an existing marker file in place.
- A handled action still deletes the marker.

@@ -18,6 +18,10 @@
 import dagger.hilt.EntryPoints;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,21 @@
     public PlayerPreferences playerPreferences;
     public volatile boolean initialized = false;
     public final Object lock = new Object();
+
+    /**
+     * Boot action some devices send instead of, or alongside, {@link Intent#ACTION_BOOT_COMPLETED}
+     * after a quick boot. It has no platform constant.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Broadcasts that bring the player back up: a boot, a quick boot, or an update of this app
+     * (which ends the running player just like a reboot).
+     */
+    public static final Set<String> HANDLED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED)));
 
     /**
      * Double-checked init: the volatile flag lets later calls skip the lock, and the recheck
@@ -46,14 +65,20 @@
     }
 
     /**
-     * On boot, clears a marker file, starts keep-alive and, unless autostart on boot is off,
-     * schedules the watchdog and launches the main screen.
+     * On boot or after this app is updated, clears a marker file, starts keep-alive and, unless
+     * autostart on boot is off, schedules the watchdog and launches the main screen. Other
+     * broadcasts are ignored.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (!isHandledAction(intent)) {
+            // Unrelated broadcasts must not restart the player or reschedule the watchdog.
+            return;
+        }
         ensureInitialized(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Deleting a missing file just returns false, so this is harmless on a first boot.
+        // The marker is stale after a boot and after an update alike. Deleting a missing file
+        // just returns false, so this is harmless on a first boot.
         new File(context.getFilesDir(), context.getString(R.string.viewerIsAwake)).delete();
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
@@ -82,4 +107,13 @@
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launcherIntent);
     }
+
+    /**
+     * Returns whether the broadcast should restart the player. An intent without an action is
+     * still handled, so explicit action-less starts keep working.
+     */
+    public static boolean isHandledAction(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        return action == null || HANDLED_ACTIONS.contains(action);
+    }
 }
